PhoneResult documents its probability of phone use as a value from 0.0 to 1.0, but it accepts any double, including negative numbers, values above 1.0, infinities and NaN. Such a result then travels into the engines that decide on app refresh and network behaviour as if it were a real probability. A result must never hold a probability it cannot meaningfully represent. Creating or updating a result with a value outside 0.0–1.0 inclusive, or with NaN, should fail at once with a clear error, and the documentation should state this.

PhoneResult is a small value holder with two fields, the boolean `use` and the double `probabilityOfUse`. The field's Javadoc says the probability lies between 0.0 and 1.0, where 1.0 means certain use and 0.0 means no use. Yet the constructor and `setProbabilityOfUse` both copy the argument straight into the field. Nothing enforces the range the class promises, so it is only a comment.

This matters because the class is a query API result, not internal scratch state. The probability arrives from outside, through a Parcelable subclass that extends PhoneResult and through the messaging implementation that wraps it in a ConsiaResponse. Consumers trust the documented contract. A value like 1.5 or -0.2 has no meaning as a probability. NaN is worse: every ordered comparison against it is false, so a consumer check like `probabilityOfUse > threshold` quietly goes the wrong way without any error.

Take `new PhoneResult(true, 1.5)`. Today it builds fine, and `toString()` prints "PhoneResult [use=true, probabilityOfUse=1.5]". With the check in place, the same call throws an IllegalArgumentException with the message "probabilityOfUse must be between 0.0 and 1.0, but was 1.5". `new PhoneResult(false, Double.NaN)` is stored as NaN today and is rejected afterwards. `new PhoneResult(true, 1.0)` and `new PhoneResult(false, 0.0)` still succeed, because the bounds are inclusive, as the documentation describes.

One option is to clamp out-of-range values to the nearest bound. I am not doing that. Clamping hides a producer bug: it turns 7.0 into a confident 1.0, which is exactly the kind of wrong answer the engines would act on. Clamping also has no sensible answer for NaN. Another option is to recompute `use` from the probability. That changes what the class means, and the class defines no threshold, so it is out of scope. Rejecting the value keeps the class's meaning and makes bad input visible where it enters.

I will put the check in one private static helper that returns its argument. The constructor and the setter can then both assign through it, and the two cannot drift apart. The condition has to test NaN explicitly. `probability < 0.0 || probability > 1.0` is false for NaN, so a range test alone would let NaN through. Positive and negative infinity fail the range test as they should. Negative zero compares equal to 0.0 and is accepted, which is harmless. In the setter the check runs before assignment, so a rejected update leaves the previous probability in place rather than a half-applied state. The helper is private, so no public or protected surface changes for subclasses.

Callers that read `getUse()` and `getProbabilityOfUse()` compile and behave exactly as before. The getters are untouched, and every valid value is still stored unchanged. The one behavioural difference a caller sees is the new exception for invalid input. The Parcelable subclass probably passes values read from the parcel into the super constructor. If so, a malformed probability now fails while the result is being unparcelled instead of leaking into the engines. That is the intended place to stop it, but it still has to be checked that the messaging path reports such a failure sensibly rather than crashing on it.

The documentation has to follow the code. The class comment gets the inclusive range and the rejection of out-of-range and NaN values, and I am fixing its "probability is phone usage" wording while I am in that sentence. The field comment notes that out-of-range values are never stored. The constructor and setter Javadoc get an @throws line, so the exception is part of the stated contract rather than a surprise.

A test should pin down the inclusive bounds, 0.0 and 1.0, through both the constructor and the setter. It should check that values just outside, such as -0.01 and 1.01, are rejected, along with NaN and both infinities. It should also assert that a failed `setProbabilityOfUse` call leaves the earlier value unchanged, and that the `use` flag plays no part in the check.

The change stays inside this class's own responsibility, keeping its documented invariant. It adds no general-purpose plumbing. Field names, method signatures and the string format are unchanged, so serialisation or logging that reads them still works.

@@ -6,8 +6,10 @@
  * The usage boolean denotes whether they are likely or unlikely to use their
  * phone in the specified timeframe.
  * 
- * The probability is phone usage is also provided as a raw double value between
- * 0.0 and 1.0.
+ * The probability of phone usage is also provided as a raw double value between
+ * 0.0 and 1.0 inclusive. Values outside of this range, as well as NaN, are
+ * rejected when the result is created or updated, so a PhoneResult never
+ * carries a probability that cannot be interpreted.
  */
 public class PhoneResult {
 
@@ -25,6 +27,8 @@
      * 
      * Please note that a value of 1.0 means that the user will certainly be on his phone during the specified time frame, whereas a value of 0.0
      * suggests that the user will not use their phone during this time frame.
+     * 
+     * A value outside of the range 0.0 to 1.0, or NaN, is never stored in this field.
      */
     protected double probabilityOfUse;
 
@@ -32,12 +36,13 @@
      * Instantiates a new phone result.
      *
      * @param use the use state.
-     * @param probabilityOfUse the probability of use.
+     * @param probabilityOfUse the probability of use, between 0.0 and 1.0 inclusive.
+     * @throws IllegalArgumentException if the probability of use is NaN or outside the range 0.0 to 1.0.
      */
     public PhoneResult(boolean use, double probabilityOfUse) {
         super();
         this.use = use;
-        this.probabilityOfUse = probabilityOfUse;
+        this.probabilityOfUse = checkProbability(probabilityOfUse);
     }
 
     /**
@@ -70,10 +75,28 @@
     /**
      * Sets the probability of phone use.
      *
-     * @param probabilityOfUse the new probability of use.
+     * @param probabilityOfUse the new probability of use, between 0.0 and 1.0 inclusive.
+     * @throws IllegalArgumentException if the probability of use is NaN or outside the range 0.0 to 1.0,
+     *             in which case the current probability is left unchanged.
      */
     public void setProbabilityOfUse(double probabilityOfUse) {
-        this.probabilityOfUse = probabilityOfUse;
+        this.probabilityOfUse = checkProbability(probabilityOfUse);
+    }
+
+    /**
+     * Checks that the given probability lies within the range 0.0 to 1.0 inclusive.
+     * 
+     * NaN is checked explicitly, as it fails every ordered comparison and would otherwise pass the range test.
+     *
+     * @param probability the probability to check.
+     * @return the probability unchanged, if it is valid.
+     * @throws IllegalArgumentException if the probability is NaN or outside the range 0.0 to 1.0.
+     */
+    private static double checkProbability(double probability) {
+        if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+            throw new IllegalArgumentException("probabilityOfUse must be between 0.0 and 1.0, but was " + probability);
+        }
+        return probability;
     }
 
     /* (non-Javadoc)
